Upload progress for a form upload is not a single consistent series. When the first post fails and the retry starts, the retry writes its bytes from zero again, so a listener that has already seen 0.95 suddenly sees small values. A progress bar jumps backwards. A content length of zero or an unknown (negative) length also produces NaN, an infinite ratio clamped to 0.95, or a negative value. Progress for one key should only move forward across both attempts, stay below 1.0 until the server answers OK, and reach 1.0 exactly once.

Today one anonymous ChunkProgressListener serves both the first post and the retry. Its onProgress divides bytesWrite by contentLength, caps the result at 0.95 and passes it straight to opts.progressListener. It keeps no state, so each call only knows the numbers of the attempt that is running. When resCallback sees a failed response, it posts the same request again with the same chunkListener. The HTTP client then counts that retry's bytes from the start.

Take a body of 1000 bytes. On the first attempt, 990 bytes written gives 0.99, which is reported as 0.95. If the server then rejects the upload and the retry begins, its first report of 100 bytes gives 0.1. The listener has moved from 0.95 back to 0.1 for the same key, and nothing tells it that a second attempt has started. Any UI driven by this listener shows the bar jumping back.

The lengths have their own problem. If contentLength is 0 and bytesWrite is 0, the division is 0.0 / 0.0, which is NaN. The comparison percent > 0.95 is false for NaN, so NaN goes to the listener. If contentLength is 0 with a positive bytesWrite, the ratio is Infinity and gets clamped to 0.95, which claims near-completion for nothing. A negative length, which clients commonly use for an unknown size, gives a negative percentage: 500 bytes over -1 reports -500.0. None of these values make sense as progress.

The cause is that progress belongs to the whole upload of one key, while the listener is written as if it belonged to a single post. So I want a small piece of state shared by both attempts. It remembers the highest value reported so far and whether 1.0 has already been sent. I am putting that state in a private static nested class, ProgressTracker, at the bottom of the file. It holds the key and the UploadOptions rather than the listener itself, because the code already reaches the listener only as opts.progressListener. Naming its type would mean guessing at code outside this file.

The tracker has two operations. onBytes takes the same two ints the chunk listener receives. If contentLength is positive and bytesWrite is not negative, it computes the ratio, caps it at 0.95 as before, and raises the remembered highest value if the new ratio is greater. It then reports the remembered highest value. onSuccess marks the tracker finished, sets the highest value to 1.0 and reports 1.0. Once finished, onBytes reports nothing. A late chunk report arriving after the OK can therefore never follow 1.0 with 0.95.

I chose to repeat the highest value rather than stay silent when a report is lower. The listener keeps receiving a call for every chunk, as it does now, which matters to callers that treat reports as a sign of activity. During a retry the value simply holds at the level already reached until the retry's own ratio passes it. With the 1000-byte example, the retry's 100-byte report now gives 0.95 instead of 0.1, and the bar stays put until the retry finishes and the server answers.

I did consider scaling each attempt into its own slice, for example the first attempt in 0 to 0.5 and the retry in 0.5 to 0.95. That needs the first attempt to know in advance whether a retry will happen, which it cannot. It would also change the numbers every successful first-try upload reports today. Clamping to the highest value leaves those numbers untouched: an upload that succeeds on the first post reports exactly what it reports now, capped at 0.95, then 1.0.

Thread safety needs a decision. The HTTP client may call chunk progress and response callbacks on different threads, and the retry runs in a nested callback. Both methods of the tracker are synchronized, and they call the listener while holding the lock. If the listener were called outside the lock, two threads could compute values in the right order and deliver them in the wrong one, which would bring the backwards jump back in another form. The lock is per upload, so contention is negligible. The listener is a plain progress callback, so holding the lock around it is a reasonable cost.

The response callbacks change only where they report 1.0. In resCallback's OK branch and in callBackRetry's OK branch, opts.progressListener.onProgress(key, 1.0) becomes progress.onSuccess(). handler.onComplete is still called exactly where it is now, with the same key, response and body, in both branches, so completion behaviour is unchanged. Only one of the two OK branches can run for a given upload, so 1.0 is still reported once for a successful upload and never for a failed one.

The chunkListener itself stays an anonymous ChunkProgressListener passed to both posts. It just forwards to progress.onBytes, so the calls to httpClient.post keep their arguments and the backup-host choice is untouched. The comment above it has to change. It currently gives the 990-of-1000 example and says 1.0 appears only after OK. I keep that example and add what happens on the retry. I also update the file header, which describes progress as capped below 1.0 until OK, so that it also says progress never moves back when the retry starts.

Edge cases I am covering: contentLength of 0 or below reports the current highest value, which starts at 0. The first such report for an upload is therefore 0.0 instead of NaN, 0.95 or a negative number. A negative bytesWrite is ignored in the same way. A ratio above 0.95 is still capped, so the highest value can never exceed 0.95 before onSuccess. Once onSuccess has run, further onBytes calls are dropped rather than reported.

Nothing about the request changes. The key, token, x: variables, crc32 field, data, file and mimeType are set exactly as before. The retry policy, one retry with the fixed alternate host when useBackupHost is true, is left as it is. The public upload signature is untouched, so callers compile and behave the same except for the values their progress listener receives.

A test should pin down a few things. With a fake HttpClient that reports 990 of 1000, fails, and then reports 100 of 1000 and 1000 of 1000 before answering OK, the listener should see 0.95, 0.95, 0.95, 1.0, never a drop. With reports of 0 of 0 and 500 of -1, it should see 0.0 twice. On a successful first attempt the sequence should match today's values. A chunk report delivered after the OK response should produce no call at all, and a failed retry should never produce 1.0.

@@ -3,8 +3,9 @@
  * HTTPS to the configured upload host, and retries once after a failed response. Form fields hold
  * the key, the token, the x: variables kept in the options and, when checkCrc is set, a crc32 of
  * the payload. Progress goes to the options' listener and is capped below 1.0 until the server
- * answers OK. The final response and parsed body always go to the caller's handler, from either
- * the first attempt or the retry.
+ * answers OK; it never moves back when the retry starts writing from zero again, and 1.0 is
+ * reported at most once. The final response and parsed body always go to the caller's handler,
+ * from either the first attempt or the retry.
  */
 package com.d.a.upload;
 
@@ -86,15 +87,13 @@
         request.params = params;
 
         // Shared by the first post and the retry. Example: 990 of 1000 bytes gives 0.99, which is
-        // reported as 0.95, so 1.0 appears only after the server answers OK.
+        // reported as 0.95, so 1.0 appears only after the server answers OK. If the retry then
+        // reports 100 of 1000, the tracker still reports 0.95 instead of dropping to 0.1.
+        final ProgressTracker progress = new ProgressTracker(key, opts);
         final ChunkProgressListener chunkListener = new ChunkProgressListener() {
             @Override
             public void onProgress(int bytesWrite, int contentLength) {
-                double percent = (double) bytesWrite / (double) contentLength;
-                if (percent > 0.95) {
-                    percent = 0.95;
-                }
-                opts.progressListener.onProgress(key, percent);
+                progress.onBytes(bytesWrite, contentLength);
             }
         };
 
@@ -102,7 +101,7 @@
             @Override
             public void onResponse(ApiResponse res, JSONObject body) {
                 if (res.isOk()) {
-                    opts.progressListener.onProgress(key, 1.0);
+                    progress.onSuccess();
                     handler.onComplete(key, res, body);
                 } else {
                     // The retry hands its result to the handler whether it succeeds or not, so no
@@ -111,7 +110,7 @@
                         @Override
                         public void onResponse(ApiResponse res, JSONObject body) {
                             if (res.isOk()) {
-                                opts.progressListener.onProgress(key, 1.0);
+                                progress.onSuccess();
                             }
                             handler.onComplete(key, res, body);
                         }
@@ -135,5 +134,53 @@
         httpClient.post("https://" + UploadConfig.upHost, request, chunkListener, resCallback);
     }
 
+    /**
+     * Turns the byte counts of every attempt for one key into a single progress series. The
+     * reported value never drops below what was already reported, so the retry, which writes its
+     * bytes from zero again, does not move progress back. A length of zero or below, or a negative
+     * byte count, repeats the last value instead of producing NaN, infinity or a negative number.
+     * Values stay at or below 0.95 until onSuccess, and nothing is reported after 1.0 was sent.
+     */
+    private static final class ProgressTracker {
+        private static final double MAX_BEFORE_OK = 0.95;
+
+        private final String key;
+        private final UploadOptions opts;
+        private double highest = 0;
+        private boolean finished = false;
+
+        ProgressTracker(String key, UploadOptions opts) {
+            this.key = key;
+            this.opts = opts;
+        }
+
+        // The listener is called while holding the lock so that reports from different threads
+        // reach it in the order they were computed.
+        synchronized void onBytes(int bytesWrite, int contentLength) {
+            if (finished) {
+                return;
+            }
+            if (contentLength > 0 && bytesWrite >= 0) {
+                double percent = (double) bytesWrite / (double) contentLength;
+                if (percent > MAX_BEFORE_OK) {
+                    percent = MAX_BEFORE_OK;
+                }
+                if (percent > highest) {
+                    highest = percent;
+                }
+            }
+            opts.progressListener.onProgress(key, highest);
+        }
+
+        synchronized void onSuccess() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            highest = 1.0;
+            opts.progressListener.onProgress(key, 1.0);
+        }
+    }
+
 
 }
